An order assembled in code through the `IOrder` setters does not read back what was set. `setTotal`, `setItems` and the two pickup-format setters discard their arguments. The store name and phone, status title, profile, address, formatted id, footer and formatted delivery times ignore stored values. Several of these getters throw when the server block they read is missing. Each getter should keep returning the server-side value when it exists. When it does not, the getter should return what was given to the matching setter, and the status-title and store-name field ids should follow the same rule. This is needed so hand-built orders behave like parsed ones.

Today this class is really only correct for orders that Gson fills from the server. Each `IOrder` getter has one source, usually a nested block. `getStoreName` and `getStorePhoneNumber` read `mRestaurant`. `getStatusTitle` reads `mStatusLabels`. `getProfile` and `getProfileAddressFormatted` walk `mCustomerProfile`. `getItems` and `getFooter` read `mLineItems`. The matching setters either write a private field that no getter looks at, or have empty bodies, as `setTotal`, `setItems`, `setPickuptimedateformated` and `setPickuptimehourformated` do. The class comment even warns that a setter does not always change what its getter returns.

So an order built by hand, such as a placeholder, a locally created order, or a test fixture, cannot be filled through the interface it implements. Some of the getters also throw. With no restaurant block, `getStoreName` dereferences a null `mRestaurant`. With no status labels, `getStatusTitle` and the `order_field_status_title` branch of `getContentByFieldId` dereference a null `mStatusLabels`. `getOrderIdFormatted` calls `intValue()` on a null `mOrderid`. `getProfileAddressFormatted` chains three calls on values that may be missing.

The question is which value wins when both exist. I choose the server-side source first and the stored setter value only as a fallback. That is the one rule that keeps every result a parsed order gives today. Such an order has its nested blocks, so every getter keeps returning exactly what it returns now. The stored value only shows up where the present code returns null or throws. The opposite rule, where set values win, would quietly change what parsed orders report whenever some caller happens to have called a setter that was inert until now. I don't want that risk.

`setTotal` is the exception, because `getTotal` already reads a plain field, `mTotal`, with no nested source. The setter simply assigns that field. The task asks for this, so it is an intended difference: a caller that calls `setTotal` today gets no effect, and afterwards `getTotal` returns the new price.

For the store block, `getStoreName` returns `mRestaurant.mStoreName` when the restaurant is present and its label is non-null, and otherwise `mStoreName`. `getStorePhoneNumber` does the same with `mPhoneNumber` and `mStorePhoneNumber`. The comment on `mRestaurant` says the store fields are read from there rather than from the plain ones. It has to say instead that the restaurant comes first and the plain values stand in when no restaurant was received.

`getStatusTitle` returns the `getAppRestoLabel()` value when the labels exist and that label is non-null, and otherwise `mStatusTitle`, which `setStatusTitle` already writes. In `getContentByFieldId`, the `order_field_status_title` branch then calls `getStatusTitle()` instead of reaching into `mStatusLabels` itself, so the field id and the getter agree. The order manager title has no setter, so its branch stays as it is and still needs the labels. I adjust the comment on `mStatusLabels` to say exactly that.

The `odr_store_name` branch currently matches only when `mRestaurant != null`. I widen its condition to a restaurant or a non-null `mStoreName`, and it returns `getStoreName()`. With a restaurant present, the result matches today's except when the label is null, where it now falls back to the stored name, which is null unless someone set it. With neither present, the branch still falls through to the later checks as before. The `odr_store_id` branch is unchanged because there is no setter for a store id. The method's comment has to describe the two store branches separately.

`getOrderIdFormatted` returns the integer rendering of `mOrderid` when the id is non-null, and otherwise `mOrderIdFormatted` from `setOrderIdFormatted`.

`getItems` returns `mLineItems.getRows()` when line items were parsed, and otherwise `mItems`. `setItems` now stores its argument, copying the list the way `setCoupons` already does, so later changes to the caller's list do not reach the order. Null stays null. `getFooter` returns the parsed footer when line items exist, and otherwise `mFooter`, the field `setFooter` writes. The comments on both getters currently promise null when line items are absent. They have to say the stored value is returned, which is null by default.

The time formats need two new string fields, because nothing holds the pickup formats today. I declare them next to `mPickuptime`. The pickup setters fill them. The pickup getters keep formatting `getPickuptime()` through `DateUtils` when a pickup or wish time exists, and return the stored string only when neither does. Their comment says "null when neither time is set" and has to change with them. The delivery getters already have setters writing `mDeliverytimedateformated` and `mDeliverytimehourformated`, so their final `return null` becomes a return of those fields.

For the profile, `getProfile` takes `mCustomerProfile.getProfile()` when the customer profile exists and gives a non-null profile, and otherwise `mProfile`. `getProfileAddressFormatted` starts from `getProfile()`, so it gets the same fallback. If that profile and its `getProfileAddress()` are present and give a non-null formatted string, it returns that string, and otherwise `mProfileAddressFormatted`. Both javadocs currently say the chain must be present or that the set profile is ignored, and both need rewording. The class header loses its warning and instead states the fallback rule.

Two worked examples make the difference concrete. Take a fresh `Order` with `setOrderid(1234.0)`, `setStoreName("Nord")` and `setStatusTitle("Prête")`. Today `getStoreName()` throws a NullPointerException because `mRestaurant` is null. `getStatusTitle()` throws the same way, and so does `getContentByFieldId` for the status-title id. `getOrderIdFormatted()` gives "1234". Afterwards, `getStoreName()` gives "Nord", both status-title paths give "Prête", and the formatted id is still "1234".

Now take a parsed order whose restaurant label is "Centre", whose pickup time is present, and on which someone also calls `setStoreName("Nord")` and `setPickuptimedateformated("01/01/2024")`. Today it reports "Centre" and the date formatted from the pickup time. Afterwards it reports exactly the same, because the server-side sources are present.

A test should fill a fresh order through every setter touched here and assert that each getter returns what was set. That covers total, store name, store phone, status title, formatted id, items, footer, profile, address, and the four formatted times. The test should also check that mutating the list passed to `setItems` does not change `getItems()`. A second test should deserialize an order with restaurant, status labels, customer profile, line items and pickup time, call the same setters with different values, and assert that every getter still returns the server-side value, except `getTotal`, which now follows `setTotal`. For `getContentByFieldId`, the test should confirm that the store-name id with neither a restaurant nor a stored name still falls through instead of returning null.

@@ -3,8 +3,9 @@
  * Gson fills the annotated fields, and `generateMobyKDictFromArray` turns a list of orders into a
  * keyed, numbered map. `getContentByFieldId` maps configured field ids to display values. Several
  * getters derive their values from nested objects (restaurant, line items, customer profile) or
- * fall back from one time field to another, so a setter does not always change what its matching
- * getter returns. `compareTo` sorts orders by creation time, newest first.
+ * fall back from one time field to another. Values given to the setters are kept and returned
+ * whenever the server-side source of a getter is absent, so an order built by hand through
+ * `IOrder` reads back what was set. `compareTo` sorts orders by creation time, newest first.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Status labels sent by the server; `getStatusTitle` and the two status-title field ids read
-     * their labels from here, so those paths need this object to be present.
+     * their labels from here. Without them, the status title falls back to the value given to
+     * `setStatusTitle`, while the order manager title still needs this object to be present.
      */
     @SerializedName("status_labels")
     private com.zenravel.old_foodmarket.foodmarket.model.StatusLabels mStatusLabels;
@@ -157,6 +159,8 @@
     private String mCreated;
     @SerializedName("pickup_time")
     private String mPickuptime;
+    private String mPickuptimedateformated;
+    private String mPickuptimehourformated;
     private String mOrderIdFormatted;
     @SerializedName("status")
     private String mStatus;
@@ -224,8 +228,8 @@
     @SerializedName("delivery_driver")
     private DeliveryDriver mDeliverydriver;
     /**
-     * Filled from the "restaurant" object. Store id, name and phone are read from here rather than
-     * from the plain store fields.
+     * Filled from the "restaurant" object. Store id, name and phone are read from here first; the
+     * store name and phone given to the setters stand in only when no restaurant was received.
      */
     @SerializedName("restaurant")
     private RestaurantOrder mRestaurant;
@@ -317,8 +321,9 @@
 
     /**
      * Compares the requested id with the ids that `ParserHelper` looks up for each settings key,
-     * and the first match wins. The two store branches also need a restaurant; without one they
-     * fall through to the checks below. Ids that match nothing are passed to the superclass.
+     * and the first match wins. The store id branch needs a restaurant, and the store name branch
+     * needs either a restaurant or a name given to `setStoreName`; otherwise they fall through to
+     * the checks below. Ids that match nothing are passed to the superclass.
      */
     @Override
     public Object getContentByFieldId(int pFieldId) {
@@ -352,14 +357,15 @@
         } else if (ParserHelper.getFieldForSettings("order_field_status") == pFieldId) {
             return this.mStatus;
         } else if (ParserHelper.getFieldForSettings("order_field_status_title") == pFieldId) {
-            return this.mStatusLabels.getAppRestoLabel();
+            return this.getStatusTitle();
         } else if (ParserHelper.getFieldForSettings("order_field_status_order_manager_title") == pFieldId) {
             return this.mStatusLabels.getOrderManagerLabel();
         } else if (ParserHelper.getFieldForSettings("odr_store_id") == pFieldId && mRestaurant != null) {
             return mRestaurant.mStoreId;
 
-        } else if (ParserHelper.getFieldForSettings("odr_store_name") == pFieldId && mRestaurant != null) {
-            return mRestaurant.mStoreName;
+        } else if (ParserHelper.getFieldForSettings("odr_store_name") == pFieldId
+                && (mRestaurant != null || mStoreName != null)) {
+            return this.getStoreName();
 
         } else if (ParserHelper.getFieldForSettings("odr_store_pickup_time") == pFieldId) {
             return this.mPickuptime;
@@ -426,19 +432,20 @@
 
     /**
      * Uses the pickup time, with its wish-time fallback, converted by `DateUtils` to a date-only
-     * string; null when neither time is set.
+     * string; when neither time is set, the value given to `setPickuptimedateformated`, which is
+     * null by default.
      */
     @Override
     public String getPickuptimedateformated() {
         if (getPickupTime() != null){
             return DateUtils.formatDate(DateUtils.convertToDate(getPickuptime()));
         }
-        return null;
+        return mPickuptimedateformated;
     }
 
     @Override
     public void setPickuptimedateformated(String string) {
-
+        this.mPickuptimedateformated = string;
     }
 
     @Override
@@ -446,12 +453,12 @@
         if (getPickupTime() != null){
             return DateUtils.formatTime(DateUtils.convertToDate(getPickuptime()));
         }
-        return null;
+        return mPickuptimehourformated;
     }
 
     @Override
     public void setPickuptimehourformated(String string) {
-
+        this.mPickuptimehourformated = string;
     }
 
     @Override
@@ -496,15 +503,19 @@
 
     @Override
     public void setTotal(Price mTotal) {
-
-    }
-
-    /**
-     * Reads the name from the restaurant block, which must be non-null here.
+        this.mTotal = mTotal;
+    }
+
+    /**
+     * Reads the name from the restaurant block; without a restaurant or its label, the name given
+     * to `setStoreName` is returned.
      */
     @Override
     public String getStoreName() {
-        return mRestaurant.mStoreName;
+        if (mRestaurant != null && mRestaurant.mStoreName != null) {
+            return mRestaurant.mStoreName;
+        }
+        return mStoreName;
     }
 
     @Override
@@ -513,11 +524,18 @@
     }
 
     /**
-     * Derived from the status labels rather than from the field that `setStatusTitle` writes.
+     * Derived from the status labels; without them or their label, the value given to
+     * `setStatusTitle` is returned.
      */
     @Override
     public String getStatusTitle() {
-        return mStatusLabels.getAppRestoLabel();
+        if (mStatusLabels != null) {
+            String label = mStatusLabels.getAppRestoLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        return mStatusTitle;
     }
 
     @Override
@@ -525,9 +543,16 @@
         this.mStatusTitle = mStatusTitle;
     }
 
+    /**
+     * Uses the integer part of the order id; without an id, the value given to
+     * `setOrderIdFormatted` is returned.
+     */
     @Override
     public String getOrderIdFormatted() {
-        return String.valueOf(mOrderid.intValue());
+        if (mOrderid != null) {
+            return String.valueOf(mOrderid.intValue());
+        }
+        return mOrderIdFormatted;
     }
 
     @Override
@@ -536,32 +561,35 @@
     }
 
     /**
-     * Rows come from the parsed line items; returns null when no line items were received.
+     * Rows come from the parsed line items; when no line items were received, the list given to
+     * `setItems` is returned instead, which is null by default.
      */
     @Override
     public List<OrderItem> getItems() {
-        List<OrderItem> items = null;
         if (mLineItems != null) {
-            items = mLineItems.getRows();
-        }
-        return items;
-    }
-
+            return mLineItems.getRows();
+        }
+        return mItems;
+    }
+
+    /**
+     * Copies the list like `setCoupons` does; null is kept as null.
+     */
     @Override
     public void setItems(List<OrderItem> mItems) {
-
-    }
-
-    /**
-     * The footer is also taken from the parsed line items, and is null when they are absent.
+        this.mItems = mItems == null ? null : new ArrayList<>(mItems);
+    }
+
+    /**
+     * The footer is also taken from the parsed line items; when they are absent, the footer given
+     * to `setFooter` is returned, which is null by default.
      */
     @Override
     public FooterLineItems getFooter() {
-        FooterLineItems footer = null;
         if (mLineItems != null) {
-          footer = mLineItems.getFooterLineItems();
-        }
-        return footer;
+          return mLineItems.getFooterLineItems();
+        }
+        return mFooter;
     }
 
     @Override
@@ -574,7 +602,7 @@
         if (getDeliverytime() != null){
             return DateUtils.formatDate(DateUtils.convertToDate(getDeliverytime()));
         }
-        return null;
+        return mDeliverytimedateformated;
     }
 
     @Override
@@ -587,7 +615,7 @@
         if (getDeliverytime() != null){
             return DateUtils.formatTime(DateUtils.convertToDate(getDeliverytime()));
         }
-        return null;
+        return mDeliverytimehourformated;
     }
 
     @Override
@@ -630,12 +658,13 @@
     }
 
     /**
-     * Reads through the customer profile, which must be non-null; the profile stored by
-     * `setProfile` is not returned here.
+     * Reads through the customer profile; when it or its profile is missing, the profile stored by
+     * `setProfile` is returned.
      */
     @Override
     public Profile getProfile() {
-        return mCustomerProfile.getProfile();
+        Profile profile = mCustomerProfile == null ? null : mCustomerProfile.getProfile();
+        return profile != null ? profile : mProfile;
     }
 
     @Override
@@ -645,7 +674,10 @@
 
     @Override
     public String getStorePhoneNumber() {
-        return mRestaurant.mPhoneNumber;
+        if (mRestaurant != null && mRestaurant.mPhoneNumber != null) {
+            return mRestaurant.mPhoneNumber;
+        }
+        return mStorePhoneNumber;
     }
 
     @Override
@@ -654,11 +686,17 @@
     }
 
     /**
-     * Walks customer profile → profile → address, so each of those must be present.
+     * Walks profile → address; when either is missing or the address has no formatted text, the
+     * value given to `setProfileAddressFormatted` is returned.
      */
     @Override
     public String getProfileAddressFormatted() {
-        return mCustomerProfile.getProfile().getProfileAddress().getFormatted();
+        Profile profile = getProfile();
+        String formatted = null;
+        if (profile != null && profile.getProfileAddress() != null) {
+            formatted = profile.getProfileAddress().getFormatted();
+        }
+        return formatted != null ? formatted : mProfileAddressFormatted;
     }
 
     @Override
